Tests that wait for a native callback from the engine's side get little help when it never comes. Waiting on the main looper gives up silently after its timeout and doesn't tell the caller whether the condition was met. A test reading the expected entry then fails with a bare index error that shows none of the recorded calls. Picking out one callback among interleaved ones also means hand-matching strings. Tests need a way to wait for the next callback, or the next one with a given name, that fails clearly with everything recorded so far.

This helper stands in for the engine's C++ side under Robolectric. Each shadow forwards a static callback to receive. That method formats the name and arguments as "Name(arg, arg)", prints it and appends it to the static, copy-on-write calls list. The other half of the helper is idleUntil. It drains the main looper, sleeps 5 ms, and repeats until the supplied condition holds or 20000 ms have passed since the start. Its own comment says that on timeout it "returns without failing and leaves the check to the caller". Because it is void, the caller cannot even learn that it timed out.

Callers show what this costs. One Facebook test takes before = calls.size(), idles until the size grows, and returns calls.get(before). If the callback never arrives, the wait burns twenty seconds and then get throws an IndexOutOfBoundsException. That exception names an index and a length, not the calls that did arrive or the callback that was expected. Other tests clear the list and compare the whole of it. That works while only one shadow fires. The device test already expects OnAirplaneChanged and OnNetworkChanged interleaved, though, and a test that cares about only one of them has to spell out both.

The need is a proper waiting primitive built into the fake native side. It should wait for the first callback at or after a known position, optionally only one with a given name. It should return the recorded string so the test can compare it with the exact text it expects. If nothing matching arrives in time it should fail with a message that lists every recorded call. I also want a plain filter that returns all calls with one name, in order. A test can then assert on OnResult calls without caring what else was recorded around them.

I build this on top of idleUntil rather than beside it, so the looper draining and the deadline stay in one place. idleUntil starts returning whether the condition held at the end. The loop keeps the last evaluation in a local and returns it, so the supplier is not called one extra time. Changing the return type from void to boolean is compatible. The existing calls, such as idleUntil(() -> true) and idleUntil(() -> finished != null), ignore the result and behave exactly as before: the body still runs at least once, still sleeps 5 ms per round, and still stops at the same deadline. The 20000 ms literal becomes a public constant, so the failure message can state the limit and tests can refer to it. The doc comments that said "20 seconds" and "returns without failing" are reworded to match.

I considered making idleUntil itself throw on timeout. The download and engine-start callers check their own finished values afterwards. Some of them may rely on reaching that check with their own, more specific assertion, so throwing there would change what they see. The new failing wait is therefore a separate entry point, awaitCall, and idleUntil keeps returning quietly.

For the position I add mark(), which simply returns calls.size(). This is what the Facebook test computes by hand today. awaitCall(from) waits for any callback at index from or later. awaitCall(from, name) passes over callbacks with other names, which matters when two shadows fire during the same piece of work. The search works on a snapshot copy of the list. Even with the copy-on-write list, a size check followed by get could otherwise race with a clear. Inside the supplier the result of each search is written into a one-element array, so after idleUntil returns the method has the matched string without searching again.

Name matching compares the prefix up to the opening parenthesis, that is, call.startsWith(name + "("). Every recorded string has that shape because receive builds it from the name and "(". The parenthesis matters. Without it, a name that is a prefix of another, such as OnResult against a longer callback starting with the same letters, would match the wrong entries. I note this in the receive documentation, since that is where the format is defined.

Take an example. Suppose calls holds "OnAirplaneChanged(1)" and then "OnNetworkChanged(-1)", and a test took mark() as 0 before driving the code. awaitCall(0, "OnNetworkChanged") returns "OnNetworkChanged(-1)" after the first drain. awaitCall(0) returns "OnAirplaneChanged(1)". callsNamed("OnAirplaneChanged") gives a one-element list holding "OnAirplaneChanged(1)".

Now suppose the Facebook test's mark is 0 and nothing is ever recorded. Today idleUntil returns after the deadline, and calls.get(0) throws an index error on an empty list. With awaitCall(0) the wait lasts just as long, but then an AssertionError reads "no native callback at or after 0 within 20000 ms; recorded []". With a name it reads "no native callback OnRequestMyProfile at or after 0 …". I throw AssertionError from the standard library rather than calling a JUnit assertion, because the file has no JUnit import and the test runner reports it as an ordinary failure either way.

Some edge cases. A mark taken before calls.clear() counts from the wrong origin after the clear, so the calls documentation says positions count from the last clear. A from at or beyond the current size just waits. A null name means any callback. The callback is found even if it was already recorded before awaitCall starts, because idleUntil's body always runs once and the condition is checked after the first drain. Nothing about receive, the recorded format or the shadows' signatures changes, so every existing expected string still holds.

A test of the helper itself should pin down three things. awaitCall with a name skips earlier callbacks of other names. It returns the first match when several exist past the mark. On timeout it throws with the recorded list in the message. It should also check that idleUntil returns true for an already-true condition and false when the condition never holds. The false case costs the full timeout, so it is probably better kept out of the fast suite or run once.

@@ -2,7 +2,8 @@
  * In tests these shadows stand in for the native library. Each shadow replaces a static callback
  * of a project class with a call to receive, so a test can compare the recorded calls with the
  * exact strings it expects. Tests clear calls before each case and read it after driving the code.
- * idleUntil covers work that completes on the main looper.
+ * idleUntil covers work that completes on the main looper, and awaitCall waits for a callback
+ * that arrives later, failing with the recorded calls if it never does.
  */
 package com.epicgames.ue4;
 
@@ -28,20 +29,25 @@
 /**
  * The engine's C++ side under Robolectric: shadows of the project's classes receive each native
  * callback, which is recorded as "Name(arg, arg)" and printed. robolectric.properties registers
- * them.
+ * them. Tests can wait for a callback by position and name, or pick out all calls of one name,
+ * without matching the strings by hand.
  */
 public class NativeSide {
     /**
      * The list is static, so entries persist from one test to the next until cleared. Being
      * copy-on-write, it lets callbacks recorded on other threads be appended while a test reads
-     * it.
+     * it. Positions passed to awaitCall count from the last clear.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+    /** How long idleUntil and awaitCall keep the looper running before they give up. */
+    public static final long TIMEOUT_MS = 20000;
 
     /**
      * Each argument is formatted with String.valueOf, so null becomes null and a float prints with
      * a decimal. For example, receive("OnPurchase", 0, 1, "ok", true, null) records OnPurchase(0,
-     * 1, ok, true, null). With no arguments the result is Name().
+     * 1, ok, true, null). With no arguments the result is Name(). The text before the opening
+     * parenthesis is the name that callsNamed and awaitCall match on.
      */
     public static void receive(String name, Object... args) {
         List<String> values = new ArrayList<String>();
@@ -53,16 +59,75 @@
         calls.add(call);
     }
 
-    /** Runs the main looper until done or 20 seconds have passed, as the engine's loop would. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done or TIMEOUT_MS has passed, as the engine's loop would, and
+     * reports whether done held at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The body runs at least once, so the looper is drained even when done is already true.
         // The 5 ms sleep gives other threads time between drains. On timeout the method returns
-        // without failing and leaves the check to the caller.
-        long deadline = System.currentTimeMillis() + 20000;
+        // false without failing and leaves the check to the caller.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        return met;
+    }
+
+    /** The number of calls recorded so far, to pass to awaitCall before driving the code. */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Waits for the first callback recorded at or after position from and returns it. Fails with
+     * the recorded calls when none arrives in time.
+     */
+    public static String awaitCall(int from) throws InterruptedException {
+        return awaitCall(from, null);
+    }
+
+    /**
+     * Waits for the first callback with the given name recorded at or after position from, so
+     * callbacks of other shadows in between are passed over. A null name matches any callback.
+     */
+    public static String awaitCall(int from, String name) throws InterruptedException {
+        String[] found = new String[1];
+        idleUntil(() -> (found[0] = find(from, name)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no native callback " + (name == null ? "" : name + " ")
+                    + "at or after " + from + " within " + TIMEOUT_MS + " ms; recorded " + calls);
+        }
+        return found[0];
+    }
+
+    /** Every recorded call with the given name, in the order received. */
+    public static List<String> callsNamed(String name) {
+        List<String> named = new ArrayList<String>();
+        for (String call : calls) {
+            if (isNamed(call, name)) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    private static String find(int from, String name) {
+        List<String> snapshot = new ArrayList<String>(calls);
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            String call = snapshot.get(i);
+            if (name == null || isNamed(call, name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String call, String name) {
+        return call.startsWith(name + "(");
     }
 
     @Implements(Permission.class)
